The text label declares nine placements and three alignments, but it only places itself for centre alignment combined with bottom-centre, bottom-left, bottom-right or top-centre. Asking for top-left, top-right, left, right or inside, or for left or right alignment, silently leaves the label wherever it already was, usually stacked at its old coordinates. Every declared placement should put the label in a sensible spot. Left and right alignment should line the label up with the edges of its bar range. Existing barcode layouts must come out exactly as they do now.

Today updateLocation builds a reference rectangle from the left edge of the start bar to the right edge of the stop bar, as tall as the tallest bar in that range. It then runs a four-way chain on position. Inside each branch there is a further check that alignment equals TEXT_ALIGNMENT_CENTER. If the position is anything other than BOTTOMCENTER, BOTTOMLEFT, BOTTOMRIGHT or TOPCENTER, or the alignment is anything other than centre, neither x nor y is assigned. The comment above the chain says exactly this.

So five of the nine TEXT_POSITION_ constants do nothing: TOPLEFT, TOPRIGHT, LEFT, INSIDE and RIGHT. Two of the three TEXT_ALIGNMENT_ constants do nothing either, LEFT and RIGHT. A caller who sets position to TEXT_POSITION_RIGHT gets a label that keeps whatever x and y it had before. That is a quiet failure and not an error, and the public constants promise placements the class does not deliver.

I want every declared position handled, using the same geometry the existing branches already use. The corner placements mirror the two bottom corners. TOPLEFT takes the BOTTOMLEFT x, refArea.x - width - distanceX. It takes the TOPCENTER y, refArea.y - height - distanceY. TOPRIGHT uses refArea.x + refArea.width + distanceX with that same top y. LEFT and RIGHT use the corner x values but centre the label vertically on the bars, with y = refArea.y + (refArea.height - height) / 2. INSIDE centres the label vertically in the same way and ignores both distances, because there is no gap to keep when the text sits over the bars.

Alignment needs a meaning. The natural one is horizontal placement within the width of the bar range, and that only makes sense for the placements that span that width: TOPCENTER, BOTTOMCENTER and INSIDE. Left alignment puts the label's left edge at refArea.x. Right alignment puts its right edge at the area's right edge, refArea.x + refArea.width - width. Centre keeps today's formula. The corner and side placements lie entirely outside the range horizontally, so there is nothing to align against, and they ignore alignment.

I put that three-way choice in a small private helper that takes the reference rectangle. The alternative is to nest an alignment check inside each of the three spanning branches, but that would triple the same arithmetic. The helper keeps the position chain flat and each branch to two assignments. The old per-branch "if centre" guard disappears, because validity of alignment is now checked once.

That check preserves one part of the present behaviour on purpose. An alignment value outside the three constants, for example 0, still leaves the label untouched. I place the early return just before the reference rectangle is built. It stays after the id defaulting and after the tallest-bar loop, so the overwrite of startBarId and stopBarId to the full range still happens whenever either id is -1, as it does now. An unknown position value likewise falls off the end of the chain and changes nothing.

Callers that exist today must get identical results. The UPC and EAN specs set BOTTOMLEFT, BOTTOMRIGHT and TOPCENTER on their labels and, as far as I can tell, leave alignment at its TEXT_ALIGNMENT_CENTER default. The others use BOTTOMCENTER. For those four positions with centre alignment the new branches compute exactly the same expressions as before. Some of them tune distanceX or distanceY, and those fields feed into the same formulas, so their tweaks keep working. Only combinations that were previously ignored change. Nobody can rely on them being ignored in any useful way.

Take the example from the existing comment: a start bar at x 10 and a stop bar at x 100 that is 2 px wide give a reference width of 92. Say the bars sit at y 20 with a tallest height of 50, and the label is 40 px wide and 12 px tall with the default distances of 5. With BOTTOMCENTER and centre alignment, x is 10 + (92 - 40) / 2 = 36 and y is 20 + 50 + 5 = 75, both before and after the change. With BOTTOMCENTER and right alignment, the present code leaves x and y untouched. The new code gives x = 10 + 92 - 40 = 62 and y = 75.

A second example uses RIGHT with the same numbers. Today nothing is assigned. After the change, x is 10 + 92 + 5 = 107 and y is 20 + (50 - 12) / 2 = 39. INSIDE with left alignment gives x = 10 and y = 39.

There are some edge cases. If the label is wider than the bar range, the centred and right-aligned x values fall left of refArea.x; that already happens for centre today and is acceptable. Integer division rounds the vertical centre down, as the existing horizontal centring already does. Left and corner placements can give negative x when the bars start near the origin. That is the same situation BOTTOMLEFT already produces, and the deltaX passed to paint can absorb it. All of this still depends on width and height being set before the call, which the class comment already states.

Several comments have to follow the code. The block above the chain currently claims only centre alignment with four placements moves the label, so I rewrite it to describe all nine and extend its worked example with the right-aligned value. The comment on distanceX says the gap is horizontal for side placements and vertical for top and bottom ones. Corners use both gaps and INSIDE uses neither, so that needs saying. The tallest-bar comment now also covers the vertical centring. I also document position and alignment where they are declared, so callers can see which placements honour alignment.

A test should pin down several things. The four existing combinations must give unchanged coordinates. Each of the five new positions should match the values computed above. Left and right alignment should shift x for TOPCENTER, BOTTOMCENTER and INSIDE. An alignment of 0 must leave x and y at their prior values, and the corner and side placements must give the same coordinates whichever of the three valid alignments is set.

@@ -35,11 +35,21 @@
     public String textStr;
     public int startBarId;
     public int stopBarId;
+    /**
+     * One of the nine TEXT_POSITION_ values. The corner placements put the label diagonally
+     * outside the bars, LEFT and RIGHT beside them centred vertically, TOPCENTER and BOTTOMCENTER
+     * above or below them, and INSIDE over them, centred vertically.
+     */
     public int position;
+    /**
+     * One of the TEXT_ALIGNMENT_ values. It sets where the label sits horizontally within the
+     * width of the bars for TOPCENTER, BOTTOMCENTER and INSIDE; the other placements lie outside
+     * that width and ignore it. Any other value leaves the label where it was.
+     */
     public int alignment;
     /**
-     * Pixel gap kept between the label and the bars, horizontally for side placements and
-     * vertically for top and bottom ones.
+     * Pixel gap kept between the label and the bars, horizontally for side and corner placements
+     * and vertically for top, bottom and corner ones. INSIDE uses neither gap.
      */
     public int distanceX;
 
@@ -89,40 +99,68 @@
 
 
         maxBarHeight = 0;
-        // The tallest bar in the range sets where the text goes below the bars.
+        // The tallest bar in the range sets where the text goes below the bars, and the vertical
+        // centre used by the side and inside placements.
         for (i = this.startBarId; i <= this.stopBarId; i++) {
             maxBarHeight = Math.max(this.parentSymbol[i].height, maxBarHeight);
         }
 
 
+        // An alignment outside the three known values leaves the label where it was.
+        if ((this.alignment != TEXT_ALIGNMENT_CENTER) && (this.alignment != TEXT_ALIGNMENT_LEFT) && (this.alignment != TEXT_ALIGNMENT_RIGHT)) {
+            return;
+        }
+
         // The area runs from the start bar's left edge to the stop bar's right edge: a start x of
         // 10 and a stop x of 100 that is 2 px wide give width 92.
         refArea = new Rectangle(this.parentSymbol[this.startBarId].x, this.parentSymbol[this.startBarId].y, this.parentSymbol[this.stopBarId].x - this.parentSymbol[this.startBarId].x + this.parentSymbol[this.stopBarId].width, maxBarHeight);
 
-        // Only centre alignment with the four placements below changes x and y; any other
-        // combination leaves the label where it was. Centred below, a 40 px label over that 92 px
-        // area gets x = 10 + (92 - 40) / 2 = 36.
+        // Corner placements sit diagonally outside the area, LEFT and RIGHT beside it and INSIDE
+        // over it, the last three centred vertically on the bars. Only TOPCENTER, BOTTOMCENTER and
+        // INSIDE follow the alignment; an unknown position leaves the label where it was. Centred
+        // below, a 40 px label over that 92 px area gets x = 10 + (92 - 40) / 2 = 36; aligned
+        // right it gets x = 10 + 92 - 40 = 62.
         if (this.position == TEXT_POSITION_BOTTOMCENTER) {
-            if (this.alignment == TEXT_ALIGNMENT_CENTER) {
-                this.x = (refArea.x + (refArea.width - this.width) / 2);
-                this.y = (refArea.y + refArea.height + this.distanceY);
-            }
+            this.x = this.alignedX(refArea);
+            this.y = (refArea.y + refArea.height + this.distanceY);
         } else if (this.position == TEXT_POSITION_BOTTOMLEFT) {
-            if (this.alignment == TEXT_ALIGNMENT_CENTER) {
-                this.x = (refArea.x - this.width - this.distanceX);
-                this.y = (refArea.y + refArea.height + this.distanceY);
-            }
+            this.x = (refArea.x - this.width - this.distanceX);
+            this.y = (refArea.y + refArea.height + this.distanceY);
         } else if (this.position == TEXT_POSITION_BOTTOMRIGHT) {
-            if (this.alignment == TEXT_ALIGNMENT_CENTER) {
-                this.x = (refArea.x + refArea.width + this.distanceX);
-                this.y = (refArea.y + refArea.height + this.distanceY);
-            }
+            this.x = (refArea.x + refArea.width + this.distanceX);
+            this.y = (refArea.y + refArea.height + this.distanceY);
         } else if (this.position == TEXT_POSITION_TOPCENTER) {
-            if (this.alignment == TEXT_ALIGNMENT_CENTER) {
-                this.x = (refArea.x + (refArea.width - this.width) / 2);
-                this.y = (refArea.y - this.height - this.distanceY);
-            }
+            this.x = this.alignedX(refArea);
+            this.y = (refArea.y - this.height - this.distanceY);
+        } else if (this.position == TEXT_POSITION_TOPLEFT) {
+            this.x = (refArea.x - this.width - this.distanceX);
+            this.y = (refArea.y - this.height - this.distanceY);
+        } else if (this.position == TEXT_POSITION_TOPRIGHT) {
+            this.x = (refArea.x + refArea.width + this.distanceX);
+            this.y = (refArea.y - this.height - this.distanceY);
+        } else if (this.position == TEXT_POSITION_LEFT) {
+            this.x = (refArea.x - this.width - this.distanceX);
+            this.y = (refArea.y + (refArea.height - this.height) / 2);
+        } else if (this.position == TEXT_POSITION_RIGHT) {
+            this.x = (refArea.x + refArea.width + this.distanceX);
+            this.y = (refArea.y + (refArea.height - this.height) / 2);
+        } else if (this.position == TEXT_POSITION_INSIDE) {
+            this.x = this.alignedX(refArea);
+            this.y = (refArea.y + (refArea.height - this.height) / 2);
         }
+    }
+
+    /**
+     * Horizontal position within the width of refArea for the placements that span it: flush
+     * with its left edge, flush with its right edge, or centred.
+     */
+    private int alignedX(Rectangle refArea) {
+        if (this.alignment == TEXT_ALIGNMENT_LEFT) {
+            return refArea.x;
+        } else if (this.alignment == TEXT_ALIGNMENT_RIGHT) {
+            return (refArea.x + refArea.width - this.width);
+        }
+        return (refArea.x + (refArea.width - this.width) / 2);
     }
 
     public void paint(Graphics g, int deltaX, int deltaY) {
